A propertyupdate body always lists the set group before the remove group. Servers apply these instructions in document order, so a client cannot have removals take effect before new values are written. Callers should be able to choose removals-first, with today's order kept as the default.

Today getXML makes two fixed calls to addSetOrRemoveElement: the first for PropertyState.PENDING_SET and the second for PropertyState.PENDING_REMOVE. The header comment states the result directly: sets always come before removals. In WebDAV a server handles set and remove instructions in the order they appear. A client that wants old dead properties cleared before new ones are written, for example to stay under a server's property limit, has no way to ask for that. The order is hard-wired.

addSetOrRemoveElement already chooses between "set" and "remove" from the state it is given, and it skips a state that has no entries. So the order of the two groups depends only on the order of those two calls. I add a boolean option beside the property map, set through a synchronized setRemoveFirst that mirrors setPropertyMap. In getXML I pick the first and second PropertyState from that option and pass them to the same helper. This is better than a second helper or a copy of getXML with the calls swapped. The element-building logic stays in one place, and the empty-group rule still applies to both positions.

The default is false, so a caller that only uses the constructor and setPropertyMap, as DAVNamingService does, gets exactly the XML it gets now. The null-map check still comes first, so OperationNotSupportedException is unchanged. The header comment must change because it claims sets always come first. Tests should pin down both orders and the case where one group is empty, where the single group is written the same way whichever order is chosen.

Take a map with "author" pending set and "title" pending remove. Today, and with the option left off, the result is propertyupdate containing set/prop/author followed by remove/prop/title. With the option on, the result is remove/prop/title followed by set/prop/author. For a map with only pending removals, both settings give one remove child, just as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a DAV:propertyupdate request body from a PropertyMap given through setPropertyMap. getXML
  * asks the map first for the nodes of entries in PENDING_SET state and then for those in
- * PENDING_REMOVE state. Each non-empty group is wrapped as set/prop or remove/prop, so sets always
- * come before removals and an empty group adds no element.
+ * PENDING_REMOVE state. Each non-empty group is wrapped as set/prop or remove/prop. By default sets
+ * come before removals; setRemoveFirst(true) writes removals first. An empty group adds no element.
  */
 package oracle.webdav.impl;
 
@@ -18,6 +18,7 @@
 class DAVPropertyUpdateElement extends DAVElement
 {
   private PropertyMap m_propertyMap;
+  private boolean m_removeFirst;
 
   DAVPropertyUpdateElement()
   {
@@ -26,6 +27,13 @@
   synchronized void setPropertyMap(PropertyMap propertyMap)
   {
     m_propertyMap = propertyMap;
+  }
+
+  // Servers apply set and remove instructions in document order; this chooses whether the remove
+  // group is written before the set group. Sets come first unless this is called with true.
+  synchronized void setRemoveFirst(boolean removeFirst)
+  {
+    m_removeFirst = removeFirst;
   }
 
   int getType()
@@ -44,15 +52,23 @@
     Element elPropertyUpdate = document.createElementNS("DAV:",
       "propertyupdate");
 
-    //Add set element
+    PropertyState first = PropertyState.PENDING_SET;
+    PropertyState second = PropertyState.PENDING_REMOVE;
+    if (m_removeFirst)
+    {
+      first = PropertyState.PENDING_REMOVE;
+      second = PropertyState.PENDING_SET;
+    }
+
+    //Add first element (set, unless removals go first)
 
     addSetOrRemoveElement(document, elPropertyUpdate, m_propertyMap,
-                          PropertyState.PENDING_SET);
+                          first);
 
-    //Add remove element
+    //Add second element
 
     addSetOrRemoveElement(document, elPropertyUpdate, m_propertyMap,
-                          PropertyState.PENDING_REMOVE);
+                          second);
 
     return elPropertyUpdate;
   }
